The star row gives no feedback while a finger is on it: the stars change only when the finger lifts, so someone aiming for four stars learns which star they hit after the rating has already been set and reported. The row should show, from the first touch and while the finger slides, the number of stars that lifting there would give. Only a release should set the rating and notify the listener, exactly as now. If the gesture is cancelled, for instance by a scrolling parent, the row should return to the rating it had before.

At present the touch handler acts on one event only. It tests for ACTION_UP with a positive width, turns x into a one-based cell, passes that to setRating and then calls the listener. It returns true for everything else, so ACTION_DOWN and every ACTION_MOVE are consumed with no visible effect. The gesture already arrives here in full; the view simply ignores the part in which the user is still choosing. That matters on a narrow row, where a fingertip can easily cover more than one star.

The obvious shortcut is to call setRating on down and move as well. I reject it because rating is what the listener is told, and what any code asking for the rating probably expects to be settled. If a parent then took the gesture over, the old rating would already be overwritten with nothing to restore it from. So the stars under the finger need a place of their own, separate from rating: an int that normally holds a marker for no preview. onDraw fills that many stars when a preview exists and falls back to rating otherwise. Cancelling becomes trivial, since dropping the preview uncovers a rating that was never touched.

Preview and release have to agree, or the feedback would mislead. I therefore move the existing x-to-cell arithmetic into one helper and use it for both. Take a row 500 wide with a rating of 2. A finger landing at x = 250 changes nothing on screen today; with the preview it shows 2 + 1 = 3 stars straight away, while rating is still 2. Sliding to x = 430 shows 4 + 1 = 5. Lifting there sets the rating to 5 and reports 5, which is what the present arithmetic gives for the same release.

The left edge needs care. At x = -250 on that row the division gives -2.5, the cast truncates it to -2, and adding one makes -1. On release this is harmless today because setRating clamps it. As a preview, however, -1 is exactly the marker for no preview, so the row would jump back to the old rating while the finger is still down. The helper therefore clamps to 0..5 itself, and the preview there is 0, matching what a release at that point stores. At x = -50 the cast gives 0 and the result is 1, as before. I leave the possibility of reaching 0 by sliding well off the left alone, since changing what a release yields is not part of this.

Order matters on release. I clear the preview first, then set the rating, then notify. If a listener responds by setting another rating, the row must show that value and not a leftover preview. Clearing and setting may each request a redraw, but those requests fall within the same event, so the old rating should not flash up in between. The preview is cleared on release even when the width is zero, where the rating and listener stay untouched as they do now.

Moves can come in quickly and most of them stay within one cell, so the preview asks for a redraw only when its value changes. A release still notifies the listener every time, even if the rating ends up the same, because that behaviour is stated in the handler and callers may depend on it.

No caller has to do anything. The Kotlin builder myRatingBarView constructs the view from a context and applies its init block, and that keeps working as it is. What users do notice is that the row now responds during the touch. The comment at the top calls the rating the only state and says touches write it, which would no longer hold, so it has to describe the temporary preview too.

A test should send down at 250 and move to 430 on a 500-wide row holding 2, checking that getRating still gives 2 and the listener is silent, then release and expect 5 reported once. A second should end in ACTION_CANCEL and expect 2 with no report. Drawing needs its own check: 5 filled stars after the move, 2 after the cancel, and none at x = -250.

@@ -1,6 +1,7 @@
 /*
- * The rating is the only state: touches write it through setRating, which clamps it and redraws,
- * and onDraw paints that many leading stars in starColor and the rest in emptyColor.
+ * The rating is the only lasting state: a release writes it through setRating, which clamps it to
+ * 0..5 and redraws. While a finger is down, preview holds the stars under it and stands in for the
+ * rating on screen. onDraw paints that many leading stars in starColor and the rest in emptyColor.
  */
 package com.torravel.health.other.widget.appraise;
 
@@ -18,7 +19,10 @@
 public class RatingBarView extends View {
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_PREVIEW = -1;
     private int rating;
+    // Stars to show for the touch in progress, or NO_PREVIEW when there is none.
+    private int preview = NO_PREVIEW;
     private int starColor = 0xffffb400;
     private int emptyColor = 0xffe6e6e6;
     private OnRatingListener onRatingListener;
@@ -50,14 +54,39 @@
         this.onRatingListener = onRatingListener;
     }
 
+    private void setPreview(int preview) {
+        if (this.preview == preview) return;
+        this.preview = preview;
+        invalidate();
+    }
+
+    private int ratingAt(float x) {
+        // Maps x to a one-based cell: with width 500 each cell is 100, so x = 250 gives 2 + 1 = 3.
+        int cell = (int) (x / (getWidth() / (float) COUNT)) + 1;
+        // An x past the right edge gives 5; one far to the left gives 0, never NO_PREVIEW.
+        return Math.max(0, Math.min(COUNT, cell));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Maps x to a one-based cell: with width 500 each cell is 100, so x = 250 gives 2 + 1
-            // = 3; an x past the right edge is clamped to 5.
-            setRating((int) (event.getX() / (getWidth() / (float) COUNT)) + 1);
-            // The listener hears every release, even when the rating does not change.
-            if (onRatingListener != null) onRatingListener.onRating(rating);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getWidth() > 0) setPreview(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, so a rating set by the listener is the one shown.
+                setPreview(NO_PREVIEW);
+                if (getWidth() > 0) {
+                    setRating(ratingAt(event.getX()));
+                    // The listener hears every release, even when the rating does not change.
+                    if (onRatingListener != null) onRatingListener.onRating(rating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The rating was never touched, so dropping the preview brings it back.
+                setPreview(NO_PREVIEW);
+                break;
         }
         // Returning true for ACTION_DOWN too keeps the gesture here, so the later ACTION_UP is
         // delivered.
@@ -69,8 +98,9 @@
         float cell = getWidth() / (float) COUNT;
         // 45% of the smaller of cell width and height, so each star fits inside its cell.
         float r = Math.min(cell, getHeight()) * 0.45f;
+        int filled = preview == NO_PREVIEW ? rating : preview;
         for (int i = 0; i < COUNT; i++) {
-            paint.setColor(i < rating ? starColor : emptyColor);
+            paint.setColor(i < filled ? starColor : emptyColor);
             canvas.drawPath(star(cell * i + cell / 2, getHeight() / 2f, r), paint);
         }
     }
